On the wallet screen, choosing to unbind a bank card from a platform's options sends the unsign request straight away. A single mis-tap drops the card's signing. Users should confirm an unbind, and be able to back out, before anything reaches the server.

In the options dialog's item handler, the list "1" branch sends index 1 to cancelSign(postion). The list "2" branch also sends index 1 to cancelSign(postion). Each branch then dismisses the options dialog. cancelSign reads the row's type from platforms and queues the unsign request at once. On success it reloads the list. A tap in the options dialog is therefore final, and nothing stands between the user and losing the card's signing. Opening or closing password-free pay is easy to undo, but an unbind means going through the whole signing flow again.

I want a second, explicit step only on the path that reaches cancelSign. I am putting the confirmation in a small private method, confirmCancelSign(postion), and both switch branches call it in place of cancelSign. I am not putting the prompt inside cancelSign itself. cancelSign is public and does exactly one request, and it should stay a plain request method that could be called directly. For the prompt I use the platform's android.app.AlertDialog.Builder, written fully qualified the same way the file already spells out the flyco dialog class. That saves adding imports. The message is a fixed "确定解绑该银行卡吗？". It does not use the row's title, because server rows may probably carry no title, and that would print "null".

The options dialog is still dismissed right after the choice, as before. The confirmation replaces it rather than stacking on top. Only the positive button "解绑" calls cancelSign. The negative button "取消" is given a null listener, so it just closes the prompt. Pressing back also sends nothing. The row's type is read from platforms when the user confirms, as it was before when the option was tapped. The request, its parameters and the success and failure toasts stay unchanged. The handler comment about list "1" no longer holds for index 1, so I am rewriting it.

For example, take a row with status 1 and noPwdPay "N", which gets list "1". Today, tapping index 1 queues cancelArg right away with the uid and the row's type. With the change, the same tap shows the prompt. "解绑" queues that same request, and "取消" queues none. Index 1 of list "2" behaves the same way. A test should check that no request is queued until the positive button is pressed.

@@ -141,8 +141,8 @@
         listDialog.a(new b_2() {
             @Override
             public void a(AdapterView<?> parent, View view, int position, long id) {
-                // For list "1", index 0 calls openNoPwdPay and index 1 calls cancelSign for the
-                // row. Each branch queues its request and then dismisses the dialog.
+                // For list "1", index 0 calls openNoPwdPay and index 1 asks for confirmation
+                // before cancelSign runs for the row. Each branch then dismisses the dialog.
                 if (type.equals("1")) {
                     switch (position) {
                         case 0:
@@ -150,7 +150,7 @@
                             listDialog.dismiss();
                             break;
                         case 1:
-                            cancelSign(postion);
+                            confirmCancelSign(postion);
                             listDialog.dismiss();
                             break;
                     }
@@ -163,7 +163,7 @@
                             listDialog.dismiss();
                             break;
                         case 1:
-                            cancelSign(postion);
+                            confirmCancelSign(postion);
                             listDialog.dismiss();
                             break;
                     }
@@ -182,6 +182,23 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before unbinding row postion; only the positive button calls cancelSign, while the
+     * negative button or a back press sends nothing.
+     */
+    private void confirmCancelSign(final int postion) {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("确定解绑该银行卡吗？")
+                .setPositiveButton("解绑", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        cancelSign(postion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
